The fling physics cannot be tuned. The constructor turns the system scroll friction into a deceleration and then throws the result away, and nothing lets map code set a different friction. Flings should keep a deceleration that map code can read and adjust.

Today the constructor derives physicalCoeff from the display density. It then calls frictionToDeceleration twice, once with ViewConfiguration.getScrollFriction() and once with 0.84, and ignores both return values. The header comment says as much: apart from physicalCoeff, finished and interpolator, every instance field keeps its Java default until package code writes it. No field holds a deceleration. Because frictionToDeceleration and physicalCoeff are both private, code that drives the fling through the animator field probably cannot rebuild the value on its own. So a map that wants flings to stop sooner or glide longer has nothing to adjust.

I want a package-visible deceleration field next to the other state fields, in their alphabetical place after currY. The constructor should initialise it from the system scroll friction. I also want a setFriction method that recomputes it through frictionToDeceleration. The other choice is to widen frictionToDeceleration and let callers do the arithmetic, but then each caller would need physicalCoeff as well, and the density-based scaling would leak out of this class. A setter keeps the conversion in one place. I leave the 0.84 call alone because it plays no part in this.

Friction has to be positive. Zero would give a fling that never slows down. A negative value would give a negative deceleration, so the motion would speed up instead of settling. NaN would poison every later calculation. I reject all three with an IllegalArgumentException. The test !(friction > 0) catches NaN as well as values of zero or below. The header comment has to change to say the constructor now sets deceleration too. Nothing that already exists changes: the spline tables, viscousFluid, SPLINE_POSITION and the constructor signature all stay as they are, so current callers compile and behave the same.

As an example, with density 2.0, physicalCoeff is 320. The typical platform scroll friction is 0.015, which gives a stored deceleration of 386.0878 × 320 × 0.015 ≈ 1853.22. Today that value is computed and lost. Calling setFriction(0.03) afterwards stores about 3706.44, and setFriction(0) throws. A test should check the constructor value for a known density, the doubling when friction doubles, and the exceptions for zero, negative and NaN input.

@@ -2,8 +2,9 @@
  * Holds the state of a fling or scroll animation in package-visible fields, together with
  * precomputed curves shared by all instances. The static initializer tabulates two 101-entry
  * spline tables at steps of 1/100 and sets the normalization used by viscousFluid. The constructor
- * derives physicalCoeff from the display density. finished starts true and interpolator starts
- * null; the other instance fields keep Java defaults until package code writes them.
+ * derives physicalCoeff from the display density and deceleration from the system scroll
+ * friction. finished starts true and interpolator starts null; the other instance fields keep
+ * Java defaults until package code writes them.
  */
 package com.tencent.mapsdk.engine;
 
@@ -22,6 +23,10 @@
     float currVelocity;
     int currX;
     int currY;
+    /**
+     * Deceleration derived from the current friction; see setFriction.
+     */
+    float deceleration;
     float deltaTime;
     float distance;
     long durationMillis;
@@ -113,8 +118,19 @@
     protected FlingScroller(Context context) {
         // For example, a display density of 2.0 gives a physicalCoeff of 320.
         this.physicalCoeff = context.getResources().getDisplayMetrics().density * 160.000000f;
-        frictionToDeceleration(ViewConfiguration.getScrollFriction());
+        this.deceleration = frictionToDeceleration(ViewConfiguration.getScrollFriction());
         frictionToDeceleration(0.840000f);
+    }
+
+    /**
+     * Replaces the friction used for flings and recomputes deceleration from it. The friction must
+     * be positive; zero, negative and NaN values are rejected.
+     */
+    void setFriction(float friction) {
+        if (!(friction > 0.000000f)) {
+            throw new IllegalArgumentException("friction must be positive: " + friction);
+        }
+        this.deceleration = frictionToDeceleration(friction);
     }
 
     private float frictionToDeceleration(float friction) {
